The conference order enroll list fails silently in the cases most likely to confuse someone reading it. Each row keeps the click listener that existed when the row was built. If the listener is set later, taps on those rows do nothing, or go to an outdated listener, and nothing says why. A null enroll list is also dropped without a trace, so the old rows stay on screen.

I want the adapter to leave enough in the log to explain these situations: rows built without a listener, listeners changed too late, ignored taps, and refreshes (including null ones). What the list shows and how taps behave must stay the same.

The adapter keeps a list of `EnrollInfoBean` entries and builds data-bound rows for them. `onCreateViewHolder` passes the adapter's current `itemClickListener` into the new `ConferenceEnrollViewHolder`, and the holder stores it in its own field of the same name. From then on the holder uses only its copy. `setmOnRecyclerViewItemClickListener` replaces the adapter's field, but it does not reach holders that already exist. The comments say so, but nothing at runtime does.

So a caller who sets the listener after the first layout pass gets rows that ignore taps. The click handler in `bindData` checks `itemClickListener != null` and otherwise does nothing. A caller who swaps one listener for another gets taps sent to the old one. Both look like "the click doesn't work" and leave no trail. The same holds for `setRefeshData`: when it receives null it skips the whole block. The screen then keeps whatever rows it had before. The activity feeds it `conferenceOrderDetailBean.getEnrollInfo()`, which is probably a parsed field that can be null when the server omits it. That is exactly where a silent no-op hurts.

I will add diagnostics through `android.util.Log` under a single `TAG` of "OrderEnrollAdapter". That is 18 characters, inside the platform's tag length limit. The tests run under Robolectric, which implements `Log`, so plain JVM stubs are no problem. The new import is the only addition to the import list.

The core of the problem is timing, so the adapter needs to know whether holders exist yet. I will add a `createdHolderCount` int that `onCreateViewHolder` increments just before it builds each holder. The setter can then tell "set before any row exists", which is fine, from "changed after N holders were created", which is worth a warning. The setter warns only when the count is above zero and the new listener differs from the stored one by reference. Setting the same listener twice, or setting one before the first layout, stays quiet. The count never goes down. RecyclerView reuses holders where it can, so every holder still alive carries the listener it got.

Inside the click handler, the inner class is non-static, so `OrderEnrollAdapter.this.itemClickListener` reaches the adapter's current listener even though the holder's field hides it. That lets a tap say why it went where it did. If the holder's listener is set but is not the adapter's current one, the tap still goes to the holder's listener as today, and a warning says it went to the listener the row was created with. If the holder has none but the adapter has one now, the tap is still ignored, and a warning names the cause: the row was built before a listener was set. If neither has one, the tap is ignored with a debug line. That last case is normal for the activity, which builds the adapter and never sets a listener, so it must not be a warning. The comment above the check changes to say an ignored tap is also logged.

In `onCreateViewHolder` I will log at debug level which holder number is being built and whether it got a listener. I considered a warning whenever a holder is created without a listener. I rejected it because the activity legitimately runs that way, and every row would then warn. A debug line is enough to match up with the later tap messages.

In `onBindViewHolder` I add a verbose line with the position and the list size, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every bind during scrolling. The cast and the call to `bindData` stay as they are. The comment says the cast always holds, and I will not add a type guard that would only hide a real bug.

`setRefeshData` gets an else branch for null that logs a warning with the number of rows being kept. The non-null path logs the old and new sizes at debug level before clearing. The comment above it changes to say a null list is ignored with a warning. An empty list still clears everything, and any list still ends in `notifyDataSetChanged`.

Here are two examples. Take an adapter holding two rows, then call `setRefeshData(null)`. Today nothing happens at all. With the change the two rows still stay, and the log reads "setRefeshData called with a null list; keeping 2 rows". The test's sequence is: set a listener, `setRefeshData(Collections.singletonList(member))` on a fresh adapter, create one holder, bind position 0. With the change it logs "Replacing 0 enroll rows with 1" and "Creating holder #1 with a click listener". A tap then reaches the listener with no warning, because the holder's listener and the adapter's are the same object.

The late-listener case goes like this. Create a holder with no listener, then call the setter. Today a tap does nothing. After the change the setter logs "Click listener changed after 1 holders were created; those rows keep the previous listener". The tap is still ignored, now with "Tap at position 0 ignored: this row was created before a click listener was set". I keep that behaviour deliberately. Making existing holders pick up the new listener would be a behaviour change this task does not ask for, and the comments describe the current rule. The setter's Javadoc gains a sentence saying the warning is logged.

Callers see no difference in return values, exceptions, or which listener receives a tap. The names `setRefeshData` and `setmOnRecyclerViewItemClickListener` stay as they are. A test could pin down two things. Setting the listener before creating holders and then tapping still delivers the bean, which already works. Setting it after creating a holder leaves the tap undelivered. A test could also check the log, through Robolectric's log capture, for the late-listener warning and the null-refresh warning. That would keep those messages from silently disappearing later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class OrderEnrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "OrderEnrollAdapter";
     private List<ConferenceOrderDetailBean.EnrollInfoBean> enrollInfos = new ArrayList<>();
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Number of holders built so far; each keeps the listener it was created with, so a listener
+    // change after the first one is worth a warning.
+    private int createdHolderCount;
     public OrderEnrollAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +46,9 @@
          // The cast always holds, because onCreateViewHolder returns only
          // ConferenceEnrollViewHolder.
          ConferenceEnrollViewHolder conferenceEnrollViewHolder= (ConferenceEnrollViewHolder) holder;
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+             Log.v(TAG, "Binding position " + position + " of " + enrollInfos.size());
+         }
          conferenceEnrollViewHolder.bindData(enrollInfos.get(position),position);
     }
 
@@ -51,6 +59,9 @@
                 .inflate(inflater, R.layout.item_conference_enroll, parent, false);
         // The holder stores the listener current at this moment, and later changes do not reach
         // it.
+        createdHolderCount++;
+        Log.d(TAG, "Creating holder #" + createdHolderCount
+                + (itemClickListener != null ? " with a click listener" : " without a click listener"));
         return new ConferenceEnrollViewHolder(itemDataBinding, itemClickListener);
     }
     /**
@@ -81,9 +92,19 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position and bean from this bind; without a listener a tap is ignored.
+                    // Reports the position and bean from this bind; without a listener a tap is
+                    // ignored and logged.
                     if (itemClickListener != null) {
+                        if (itemClickListener != OrderEnrollAdapter.this.itemClickListener) {
+                            Log.w(TAG, "Tap at position " + position
+                                    + " goes to the listener this row was created with, not the current one");
+                        }
                         itemClickListener.onItemClick(position, bean, view);
+                    } else if (OrderEnrollAdapter.this.itemClickListener != null) {
+                        Log.w(TAG, "Tap at position " + position
+                                + " ignored: this row was created before a click listener was set");
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + " ignored: no click listener is set");
                     }
                 }
             });
@@ -94,19 +115,27 @@
 
     }
     /**
-     * Holders that already exist keep the listener they were created with.
+     * Holders that already exist keep the listener they were created with. Changing the listener
+     * after holders have been created logs a warning.
      */
     public void setmOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
+        if (createdHolderCount > 0 && mOnRecyclerViewItemClickListener != itemClickListener) {
+            Log.w(TAG, "Click listener changed after " + createdHolderCount
+                    + " holders were created; those rows keep the previous listener");
+        }
         this.itemClickListener = mOnRecyclerViewItemClickListener;
     }
 
     public void setRefeshData(List<ConferenceOrderDetailBean.EnrollInfoBean> orderEnrollBeans){
-        // A null list is ignored, an empty list removes every row, and any other list replaces the
-        // contents and triggers a full redraw.
+        // A null list is ignored with a warning, an empty list removes every row, and any other list
+        // replaces the contents and triggers a full redraw.
         if (orderEnrollBeans != null){
+            Log.d(TAG, "Replacing " + enrollInfos.size() + " enroll rows with " + orderEnrollBeans.size());
             enrollInfos.clear();
             enrollInfos.addAll(orderEnrollBeans);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setRefeshData called with a null list; keeping " + enrollInfos.size() + " rows");
         }
     }
 }
